The block cipher test checks padding and chunked input at a single length of 21 bytes, and the stream cipher test reads its keystream with only one split, at byte 30. Nothing covers an empty input, an input that is an exact multiple of the block size (which must gain a whole block of padding), or a split landing at a different position in the block. I want the tests to cover every padded length up to three blocks, several split points, and a run through more than two calls. Padding and position bugs usually hide at these boundaries.

Today the CBC part of `cast128MatchesRfc2144Vectors` encrypts one 21-byte text with PKCS #7 padding. It uses two calls, `transformBlock` on 10 bytes and `transformFinalBlock` on the other 11. It asserts that the first call returns 8 bytes and that the total is 24, then decrypts to get the text back. That is a good case, but it is the only one. With 21 bytes the padding is 3 bytes, so the test never reaches the two lengths where PKCS #7 implementations usually break. The first is an exact multiple of the block size, where a full extra block of eight bytes of value 8 must be added. The second is the empty input, where the result is a single block that holds nothing but padding.

The stream cipher test has the same narrowness. It encrypts 64 zero bytes as a 30-byte call plus a 34-byte final call and compares the result with the published keystream block. Carrying the position across a call boundary is exactly what the comment says it wants to check. Yet 30 is only one offset, and it falls partway into a 4-byte word. A cipher that keeps the position per word, or that drops its buffered keystream when a call ends on a word boundary, could pass at 30 and fail at 32 or at 1. The test also never makes more than one `transformBlock` call before the final one.

Both tests need a way to join the outputs of several calls. The file currently builds the joined array by hand with `new byte[24]` and two `System.arraycopy` calls, and the stream test uses `Arrays.copyOf` followed by an `arraycopy`. Writing that out again for every length and split would bury the assertions. So I am adding a small private `concat` helper next to `hex`. It uses `java.util.Arrays.copyOf` and `System.arraycopy`, written fully qualified the way the file already does, so no import is needed. The existing CBC case then builds `cipher` as `concat(first, rest)`. That changes nothing about what is checked: the two length assertions just before it still pin `first` to 8 bytes and the total to 24, so the joined array is the same 24 bytes as before.

For the block cipher I am adding a loop over every length `n` from 0 to 24 of a deterministic 24-byte array. For each length it does three things. First, it encrypts in one `transformFinalBlock` call and asserts the length is `(n / 8 + 1) * 8`. Second, it encrypts with a fresh cipher split at `n / 2` and asserts the ciphertext is identical to the one-call result. Third, it decrypts with mode 4 and PKCS #7 and asserts the first `n` bytes come back. Taken together these show that chunking never affects the output and that the padded length is right at every boundary.

Some example values: n = 7 gives 8 bytes, n = 8 gives 16, n = 16 gives 24, n = 21 gives 24 (matching the existing case), and n = 0 gives 8. At n = 0 and n = 1 the split makes `transformBlock` take zero bytes, so an empty intermediate call must be accepted and must return nothing. I think that is a fair requirement for a streaming API. Each assertion message carries the length so a failure points at the exact case.

Length alone does not prove that the right padding was written. So I also decrypt the ciphertext of the padded 16-byte input with mode 4 and `PADDING_NONE`, which leaves the padding in place. I assert that the first 16 bytes are the data and that the last 8 bytes are all 8. I use only constructor argument values that the file already passes. Mode 4 with `PADDING_NONE` is new as a pairing, but both values already appear in the file and the constructor takes them independently.

For the stream cipher I am adding a loop over the cut points 1, 7, 32 and 63. Each one builds a fresh encryptor from the same `config`, key and IV, splits the 64 zero bytes at that cut and compares the joined output with `stream`. Position 1 is inside the first word, 7 is inside the second, 32 is halfway through the block on a word boundary, and 63 leaves a single byte for the final call. After that I add a three-call run of 10, 20 and 34 bytes, so the position has to survive two intermediate calls rather than one.

All of this goes before the `setRounds(10)` and `setIv` refusals. The config is still in its valid 12-round, 2-lane state at that point, and the later `assertThrows` lines stay as they are.

I am not doing this with a parameterized test. The vectors and the config setup are local to each method, and splitting them into separate methods would repeat that setup and the helper arguments. Plain loops with messages keep each method self-contained, which matches how the file already loops over `vectors`. I am also leaving the signer-info test alone, because it is not about chunked input or padding.

The file's header comment currently calls the block cipher part "a padded two-call run" and describes only one keystream block. I am updating it to say that padded runs cover every length up to three blocks and that the keystream is read at several split points. That way it stays accurate. No names, signatures or production code change. This is test coverage only, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks three cryptographic pieces against fixed data: the keyed block cipher against known
- * 8-byte vectors and in a padded two-call run, the stream cipher config against one 64-byte
- * keystream block, and a DER-encoded signer-info set parsed back with Bouncy Castle.
+ * 8-byte vectors and in padded runs of every length up to three blocks, split across two calls,
+ * the stream cipher config against one 64-byte keystream block read at several split points,
+ * and a DER-encoded signer-info set parsed back with Bouncy Castle.
  */
 package ElnoBex;
 
@@ -30,6 +31,13 @@
 		return HexFormat.of().parseHex(s.replace(" ", ""));
 	}
 
+	/** Joins the outputs of consecutive cipher calls. */
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
 	@Test
 	void cast128MatchesRfc2144Vectors() throws Exception {
 		byte[] plain = hex("0123456789ABCDEF");
@@ -56,10 +64,29 @@
 		byte[] rest = enc.transformFinalBlock(text, 10, 11);
 		assertEquals(8, first.length);
 		assertEquals(24, first.length + rest.length);
-		byte[] cipher = new byte[24];
-		System.arraycopy(first, 0, cipher, 0, 8);
-		System.arraycopy(rest, 0, cipher, 8, 16);
+		byte[] cipher = concat(first, rest);
 		assertArrayEquals(text, new KeyedBlockCipher(key, iv, 4, CipherConfig.PADDING_PKCS7, 0).transformFinalBlock(cipher, 0, 24));
+		// Every length from empty to three blocks pads up to the next whole block, a whole-block
+		// input gaining a full block of padding, and splitting the input across two calls changes
+		// nothing in the ciphertext.
+		byte[] data = new byte[24];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 37 + 5);
+		for (int n = 0; n <= data.length; n++) {
+			byte[] whole = new KeyedBlockCipher(key, iv, 2, CipherConfig.PADDING_PKCS7, 0).transformFinalBlock(data, 0, n);
+			assertEquals((n / 8 + 1) * 8, whole.length, "length " + n);
+			KeyedBlockCipher split = new KeyedBlockCipher(key, iv, 2, CipherConfig.PADDING_PKCS7, 0);
+			byte[] pieces = concat(split.transformBlock(data, 0, n / 2), split.transformFinalBlock(data, n / 2, n - n / 2));
+			assertArrayEquals(whole, pieces, "length " + n);
+			assertArrayEquals(java.util.Arrays.copyOf(data, n),
+					new KeyedBlockCipher(key, iv, 4, CipherConfig.PADDING_PKCS7, 0).transformFinalBlock(whole, 0, whole.length), "length " + n);
+		}
+		// Decrypting a padded 16-byte input without stripping shows the whole trailing block of
+		// padding, eight bytes of value 8.
+		byte[] padded = new KeyedBlockCipher(key, iv, 2, CipherConfig.PADDING_PKCS7, 0).transformFinalBlock(data, 0, 16);
+		byte[] raw = new KeyedBlockCipher(key, iv, 4, CipherConfig.PADDING_NONE, 0).transformFinalBlock(padded, 0, 24);
+		assertArrayEquals(java.util.Arrays.copyOf(data, 16), java.util.Arrays.copyOf(raw, 16));
+		assertArrayEquals(new byte[] { 8, 8, 8, 8, 8, 8, 8, 8 }, java.util.Arrays.copyOfRange(raw, 16, 24));
 		// Without padding, a final input of 5 bytes is not a whole block and must raise
 		// CryptoException.
 		assertThrows(CryptoException.class, () -> new KeyedBlockCipher(key, iv, 1, CipherConfig.PADDING_NONE, 0).transformFinalBlock(text, 0, 5));
@@ -82,6 +109,18 @@
 		byte[] got = java.util.Arrays.copyOf(enc.transformBlock(new byte[64], 0, 30), 64);
 		System.arraycopy(enc.transformFinalBlock(new byte[64], 30, 34), 0, got, 30, 34);
 		assertArrayEquals(stream, got);
+		// The same keystream comes out wherever the 64 bytes are split between the two calls,
+		// including inside the first word and a single byte before the end of the block.
+		for (int cut : new int[] { 1, 7, 32, 63 }) {
+			CipherStream piecewise = config.createEncryptor(key, iv);
+			byte[] out = concat(piecewise.transformBlock(new byte[64], 0, cut), piecewise.transformFinalBlock(new byte[64], cut, 64 - cut));
+			assertArrayEquals(stream, out, "split at " + cut);
+		}
+		// Two intermediate calls before the final one still keep the position.
+		CipherStream three = config.createEncryptor(key, iv);
+		byte[] part1 = three.transformBlock(new byte[64], 0, 10);
+		byte[] part2 = three.transformBlock(new byte[64], 10, 20);
+		assertArrayEquals(stream, concat(concat(part1, part2), three.transformFinalBlock(new byte[64], 30, 34)));
 		// A fresh decryptor turns the keystream back into the zero bytes.
 		assertArrayEquals(new byte[64], config.createDecryptor(key, iv).transformFinalBlock(stream, 0, 64));
 		// A round count of 10 and an 8-byte IV are both refused.
